When the system recreates an open store cart sheet, for example on rotation, the chosen quantity falls back to 1, the product title to the generic one, and the favourite state to off. The sheet should come back showing what the customer had.

`onViewCreated` receives `savedInstanceState` but ignores it. It always computes `quantity` from `foodItem` and falls back to 1. When Android rebuilds the fragment after a configuration change, it makes a new instance through the no-argument constructor, so `foodItem`, `title` and `isToggled` are at their defaults again. The quantity then becomes 1 and the title becomes `getString(defaultTitle)`. The subclasses send `quantity` to the cart, so the reset concerns more than the display.

I want the sheet to write `quantity`, `title` and `isToggled` into its saved state and read them back before the views are filled. Keeping `quantity` alone would leave a restored sheet with the wrong title and a lost favourite state. I considered saving the whole `foodItem`, but that depends on `FoodCart` being storable in a `Bundle`, which would have to be checked. The cart line and the callbacks therefore remain the owner's to supply after a recreation, and whether the activity does that still needs checking.

Take a sheet opened for a line with quantity 2 and the title "Momo", which the customer raises to 4 and marks as a favourite. After a rotation, the present code gives quantity 1, the default title and `isToggled` false. With the saved values it gives 4, "Momo" and true. A first opening has a null `savedInstanceState`, so the same line still starts at 2, and a line with quantity 0 still starts at 1.

A null title is saved as null and read back as null, so the default title still applies. The state has to be read before the title line, because that line uses `title` straight away. A test should recreate the sheet after changing the quantity and check all three values, then check that a fresh sheet still starts from `foodItem`. `StoreDetailRevampActivity` flips `isToggled` before redrawing the heart, so the saved flag follows that path. `StoreEditCartBottomSheet` passes its own `favourite` to `updateToggleState`, and whether `isToggled` agrees there should be checked too.

@@ -41,7 +41,13 @@
         inflater.inflate(layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        quantity = foodItem?.quantity?.toInt()?.takeIf { it > 0 } ?: 1
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, 1)
+            title = savedInstanceState.getString(KEY_TITLE)
+            isToggled = savedInstanceState.getBoolean(KEY_FAVOURITE)
+        } else {
+            quantity = foodItem?.quantity?.toInt()?.takeIf { it > 0 } ?: 1
+        }
         view.requireViewById<TextView>(ids[0]).text = title ?: getString(defaultTitle)
         val quantityText = view.requireViewById<TextView>(ids[1])
         quantityText.text = quantity.toString()
@@ -84,4 +90,18 @@
         super.onDismiss(dialog)
         onDismissed?.invoke()
     }
+
+    /** Keeps the quantity, title and favourite state for when the system recreates the sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_FAVOURITE, isToggled)
+    }
+
+    private companion object {
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_TITLE = "title"
+        const val KEY_FAVOURITE = "favourite"
+    }
 }
